The home pager's page count follows a hand-built list of inflated views, while the card text and video come from a separate list indexed by the same position. Adding or dropping a card means touching both lists in step. A third card without a view is silently never shown. A view without a card crashes when its page is built. The card list should be the only thing that decides which pages exist. Views should come from the cards as pages are needed, and a card whose show flag is not "1" should get no page.

Today the constructor inflates `item_home_vp` twice into `childView` and `childView2`, pushes both into `views`, and then builds two `HomeVPBean` cards into `datas`. `getCount` returns `views.size()`, while `instantiateItem` reads `views.get(position)` and `getItemData(position)`, which is `datas.get(position)`. The two lists are tied together only by the comment on `datas`, which says it must have at least as many entries as `views`. Nothing enforces that.

The failure depends on which list grows. Suppose someone adds a third bean and forgets the third inflate. `getCount` still returns 2, and the new card quietly never appears. Suppose instead someone inflates a third view and forgets the bean. `getCount` returns 3, and when the pager asks for position 2, `datas.get(2)` throws IndexOutOfBoundsException from inside `instantiateItem`. The adapter's whole job is turning cards into pages, so it should not need the number of cards written down twice.

I want `datas` to be the single source of truth. `getCount` returns `datas.size()`. Views are no longer inflated up front. Instead, a small `getPageView(position)` looks in a cache and inflates `item_home_vp` the first time a position is asked for. The constructor keeps its `Context` parameter because the home fragment calls `new HomeVpAdapter(requireContext())`. It now only builds a `LayoutInflater` from that context and stores it for later inflation. The fragment gets the same two pages as before.

For the cache I use `android.util.SparseArray<View>` keyed by position, which needs one new import. An `ArrayList` with null placeholders would also work, but it would have to be sized to `datas` ahead of time, and that brings back the coupling I am removing. A SparseArray simply returns null for a position that has not been built yet. The existing doc promise still holds: a page view is never recreated, only added to and removed from the container. It is now created lazily instead of eagerly.

I keep inflating with a null parent, as the constructor does now. Passing the container with attachToRoot false would be tidier. But it would start honouring the root layout attributes of `item_home_vp`, and that could change how the card sizes inside the pager. That is not part of this task.

The `show` field is set to "1" on both cards and never read. I take it as what it names. A private `addCard(bean)` appends the bean to `datas` only when `"1".equals(bean.show)`, and both cards go through it. Because the list itself is filtered, page positions stay dense, and `getItemData`, `getPageView` and `getCount` all agree without any index remapping. Both cards today carry "1", so both remain pages 0 and 1 in their current order.

`destroyItem` currently calls `container.removeView(views.get(position))` and ignores `object`, relying on `instantiateItem` returning that same view. With a lazily filled cache I prefer to remove exactly what the pager hands back. It becomes `container.removeView((View) object)`. This is safe because `instantiateItem` returns the page view itself, which `isViewFromObject` already assumes with `view == object`. The view stays in the cache for the next time that position comes back, and I update the comment to say so.

`instantiateItem` is long because binding is mixed in with fetching and attaching. I split it in two. It now gets the page view, calls a static `bindPage(context, view, data)`, then adds the view and returns it. `bindPage` keeps the existing binding exactly as it is. It calls `video.setUp(data.mp4, data.title, 0, JZMediaExo.class)`, passes the mp4 address as the poster to `ImageUtils.showImage`, and sets the title and description texts. The context it receives is `container.getContext()`, the same context the call uses today.

I deliberately still bind on every `instantiateItem`, not once at inflation. The player is set up again each time a page is re-attached today, and changing when `setUp` runs could change player state in ways this task does not ask for. The `@SuppressLint("UnsafeExperimentalUsageError")` stays on `instantiateItem` and is repeated on `bindPage`, since the player setup it probably covers now lives there.

The more-link switch moves into a static `openMore(c, data)` that the click listener calls with `v.getContext()`. Its behaviour is unchanged. Id "1" parses `jumpValue` with `Integer.parseInt` and opens `NewsDetailActivity` with `id` and `title`. Id "3" opens `UrgencyCall119Activity` with no extras. Any other id does nothing. The comment about only ids "1" and "3" acting moves with it, as its doc.

Several comments become false and need mending. The file header says the constructor inflates one view per card and that `destroyItem` removes the same cached view. The doc on `views` says views are inflated once up front. The doc on `datas` describes the at-least-as-many rule, which no longer exists. The constructor comment about inflating without a parent moves into `getPageView`. The bean's field doc gains a sentence saying `show` must be "1" for the card to get a page. The comment about `destroyItem` having to remove a page before it is instantiated again stays true and stays next to `addView`.

Take the two current cards. Before the change, `getCount` is 2. Position 0 binds the "《蓝焰》" card into `childView`, and position 1 binds the 119 card into `childView2`. After the change, both beans pass `addCard` because `show` is "1", so `getCount` is still 2. The first `instantiateItem(container, 0)` inflates a view, caches it at key 0 and binds the same card, and position 1 works the same way. A second visit to position 0 reuses the cached view.

Now a hypothetical third bean with `show` "0". Before the change, it would be added to `datas` but never reached, because `getCount` counted two views. After the change, `addCard` rejects it and the count stays 2. The same bean with `show` "1" would become page 2 with a freshly inflated view, and no view count needs editing.

A test should pin down several things. `getCount` should equal the number of cards whose show is "1". `instantiateItem` called twice for the same position, with a `destroyItem` in between, should return the identical view instance. `destroyItem` should detach the object it is given. Clicking the more link on the first page should still launch the news detail with id 14137.

@@ -1,14 +1,16 @@
 /*
- * Drives a home-page ViewPager over two fixed video cards. The constructor inflates one view per
- * card and builds the matching HomeVPBean list, so views and datas share indices. instantiateItem
- * sets up the JzvdStd player and texts for a position and adds the cached view to the container;
- * destroyItem removes that same view. Each card's more link opens a screen chosen by the bean's
- * id.
+ * Drives a home-page ViewPager over a fixed list of video cards. The constructor builds the
+ * HomeVPBean list, keeping only cards whose show flag is "1", and that list alone sets the page
+ * count. instantiateItem inflates a page's view the first time its position is needed, caches it,
+ * sets up the JzvdStd player and texts for the card and adds the view to the container;
+ * destroyItem removes the view it is handed. Each card's more link opens a screen chosen by the
+ * bean's id.
  */
 package com.talrotor.platform.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,90 +36,117 @@
 public class HomeVpAdapter extends PagerAdapter {
 
 	/**
-	 * Inflated once and reused. A page view is never recreated, only added to and removed from the
-	 * container.
+	 * Page views by position, inflated the first time a position is needed and reused afterwards.
+	 * A page view is never recreated, only added to and removed from the container.
 	 */
-	private final List<View> views = new ArrayList<>();
+	private final SparseArray<View> views = new SparseArray<>();
 	/**
-	 * Must have at least as many entries as views, because getCount counts views while getItemData
-	 * indexes datas by the same position.
+	 * The cards that get a page, in page order. This list alone decides the page count, so every
+	 * page has a card and every card has a page.
 	 */
 	private final List<HomeVPBean> datas = new ArrayList<>();
+	private final LayoutInflater inflater;
 
 	public HomeVpAdapter(Context context) {
-		// Inflated without a parent; instantiateItem attaches it to the pager later.
-		View childView = LayoutInflater.from(context).inflate(R.layout.item_home_vp, null);
-		View childView2 = LayoutInflater.from(context).inflate(R.layout.item_home_vp, null);
-		views.add(childView);
-		views.add(childView2);
+		inflater = LayoutInflater.from(context);
 
 		HomeVPBean b1 = new HomeVPBean("1", "", "《蓝焰》荣获全国微电影比赛一等奖", "示例平台 荣誉出品", BuildConfig.SERVER_ROOT + "%E8%93%9D%E7%84%B0.mp4", "", "1", "", R.drawable.ic_hvp_ly);
 		// For the id "1" card, jumpValue is the news id and must parse as an int, because the
 		// click handler calls Integer.parseInt on it.
 		b1.jumpValue = "14137";
-		datas.add(b1);
+		addCard(b1);
 
 		HomeVPBean b2_1 = new HomeVPBean("3", "《紧急呼叫119》瑞金医院篇", "《紧急呼叫119》瑞金医院篇", "国内第一个消防急救实验观察类真人秀节目", BuildConfig.SERVER_ROOT + "64d3c359733a4983a2b2dc7d22bd3aed/5250991091e242ffb4a303970095657d-625b659217983870cbfac26359f7ac1a.mp4", BuildConfig.SERVER_ROOT + "64d3c359733a4983a2b2dc7d22bd3aed/5250991091e242ffb4a303970095657d-S00000001-100000.m3u8", "1", BuildConfig.SERVER_ROOT + "pic10_1@2x.png", R.drawable.zx_home_page_video_view4);
-		datas.add(b2_1);
+		addCard(b2_1);
+	}
+
+	/**
+	 * Gives the card a page only when its show flag is "1"; any other value leaves it out of the
+	 * pager entirely.
+	 */
+	private void addCard(HomeVPBean bean) {
+		if ("1".equals(bean.show)) {
+			datas.add(bean);
+		}
 	}
 
 	private HomeVPBean getItemData(int position) {
 		return datas.get(position);
 	}
 
+	private View getPageView(int position) {
+		View view = views.get(position);
+		if (view == null) {
+			// Inflated without a parent; instantiateItem attaches it to the pager later.
+			view = inflater.inflate(R.layout.item_home_vp, null);
+			views.put(position, view);
+		}
+		return view;
+	}
+
 	@Override
 	public int getCount() {
-		return views.size();
+		return datas.size();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the cached view for this position and ignores the object passed in, which works
-		// because instantiateItem returns that same view.
-		container.removeView(views.get(position));
+		// instantiateItem returns the page view itself, so the object is the view to detach. The
+		// view stays cached for the next time this position is instantiated.
+		container.removeView((View) object);
 	}
 
 	@NonNull
 	@SuppressLint("UnsafeExperimentalUsageError")
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		View view = views.get(position);
-		HomeVPBean data = getItemData(position);
+		View view = getPageView(position);
+		bindPage(container.getContext(), view, getItemData(position));
+
+		// destroyItem must remove a page before it is instantiated again, because addView rejects
+		// a view that already has a parent.
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Sets up the player, poster, texts and more link of a page view for the given card. Runs on
+	 * every instantiateItem, including for a cached view.
+	 */
+	@SuppressLint("UnsafeExperimentalUsageError")
+	private static void bindPage(Context context, View view, HomeVPBean data) {
 
 		JzvdStd video = view.findViewById(R.id.item_hv_video);
 
 		// The mp4 address serves both as the playback source and as the poster image address
 		// passed to ImageUtils.showImage; coverURL is not used.
 		video.setUp(data.mp4, data.title, 0, JZMediaExo.class);
-		ImageUtils.showImage(container.getContext(), video.posterImageView, data.mp4, data.res);
+		ImageUtils.showImage(context, video.posterImageView, data.mp4, data.res);
 
 		AppCompatTextView titleTxt = view.findViewById(R.id.item_hv_titleTxt);
-		view.findViewById(R.id.item_hv_moreTxt).setOnClickListener(v -> {
-			Context c = v.getContext();
-			// Only ids "1" and "3" act, and any other id leaves the link inert. "1" opens the news
-			// page with the parsed jumpValue and the title; "3" opens UrgencyCall119Activity
-			// without extras.
-			switch (data.id) {
-				case "1":
-					ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-					arrayMap.put("id", Integer.parseInt(data.jumpValue));
-					arrayMap.put("title", data.title);
-					AndroidUtil.jumpActivity(c, NewsDetailActivity.class, arrayMap);
-					break;
-				case "3":
-					AndroidUtil.jumpActivity(c, UrgencyCall119Activity.class, null);
-					break;
-			}
-		});
+		view.findViewById(R.id.item_hv_moreTxt).setOnClickListener(v -> openMore(v.getContext(), data));
 
 		AppCompatTextView contentTxt = view.findViewById(R.id.item_hv_contentTxt);
 		titleTxt.setText(data.title);
 		contentTxt.setText(data.description);
+	}
 
-		// destroyItem must remove a page before it is instantiated again, because addView rejects
-		// a view that already has a parent.
-		container.addView(view);
-		return view;
+	/**
+	 * Only ids "1" and "3" act, and any other id leaves the link inert. "1" opens the news page
+	 * with the parsed jumpValue and the title; "3" opens UrgencyCall119Activity without extras.
+	 */
+	private static void openMore(Context c, HomeVPBean data) {
+		switch (data.id) {
+			case "1":
+				ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+				arrayMap.put("id", Integer.parseInt(data.jumpValue));
+				arrayMap.put("title", data.title);
+				AndroidUtil.jumpActivity(c, NewsDetailActivity.class, arrayMap);
+				break;
+			case "3":
+				AndroidUtil.jumpActivity(c, UrgencyCall119Activity.class, null);
+				break;
+		}
 	}
 
 	@Override
@@ -130,7 +159,7 @@
 	private static class HomeVPBean {
 		/**
 		 * Every text field starts as an empty string, and jumpValue is only ever set after
-		 * construction.
+		 * construction. show must be "1" for the card to get a page in the pager.
 		 */
 		public String id = "", videoid = "", title = "", description = "", mp4 = "", m3u8 = "", show = "", coverURL = "", jumpValue = "";
 		public int res = 0;
